The speaker check prepares its clip synchronously: `MediaPlayer.create` decodes the clip on whatever thread calls `start`, which is most likely the UI thread. The audio stream type is also set only after the player is already prepared, and the platform ignores it at that point.

Meanwhile the `prepared` flag, the pause-before-ready guard in `onPrepared` and the asynchronous `playDefaultVideo` path suggest a design that was never finished.

Wanted:
- `start` configures the player fully, prepares it in the background and plays once it is ready.
- A pause that arrives before the clip is ready keeps it silent.
- Reported keys and failure texts stay as they are today.

Today `start` picks a clip index, releases any previous player and calls `MediaPlayer.create` with the raw resource. That factory builds the player, sets the data source and calls the blocking prepare before it returns. Only after that does the code install listeners, call `setAudioStreamType(AudioManager.STREAM_MUSIC)` and finally call `onPrepared` directly. The `if (prepared) onPrepared(); else onPrepared();` tail shows the state of things: both branches do the same thing, because by the time it runs the player is always prepared. The `prepare` helper only installs a listener that would set the flag. That listener never fires, because preparation already happened inside `create`.

There are two concrete weaknesses in this. The first is that the blocking prepare runs on the caller's thread. The detector is created by the detect activity with the application context, so `start` is most likely driven from the main thread. Decoding the clip header there stalls the UI for however long the media framework needs.

The second is that the MediaPlayer state rules allow `setAudioStreamType` to affect routing only before preparation. Calling it on an already prepared player, as `start` does now, has no effect. The clip plays on whatever stream the factory chose. For a speaker check that is exactly the setting that should hold.

The rest of the class is already shaped for asynchronous preparation. `paused` is documented as the guard that keeps a clip ready after a pause from playing. `onPrepared` checks it before `seekTo(0)` and `start()`. The error listener's message includes `prepared`, which only carries information if errors can arrive before readiness. `playDefaultVideo` even uses `prepareAsync` with a prepared listener. So the fix I want is to finish that design rather than add a parallel mechanism.

The new `start` keeps the random draw and the release of the old player exactly as they are. Then it resets `prepared` to false and builds a bare `new MediaPlayer()` in the idle state. The player is configured while still idle: stream type first, then screen-on, buffering, completion and error listeners, in the same shapes they have now. The clip is attached through a small helper. It opens the raw resource with `context.getResources().openRawResourceFd`, passes the descriptor, offset and length to `setDataSource`, and closes the descriptor afterwards. That closing is also an improvement over the pattern in `playDefaultVideo`, which never closes its descriptor.

If the resource cannot be opened, or `setDataSource` throws, the helper reports "create player failed". That is the same text the null check after `create` reports today, so the failure report a listener sees does not change. `start` then releases the half-built player, sets `player` back to null so `pause` keeps its early return, and stops. Only after a successful attach does `start` record `startTime` and clear `paused`, the same ordering as now. It then hands the player to `prepare`.

`prepare` becomes what its name says. It takes the player, installs the prepared listener and calls `prepareAsync`. The listener first ignores callbacks from any player that is no longer the current one. A released player probably never delivers its queued callbacks, but `start` can run twice quickly, and the comparison is cheap insurance against a stale prepare flipping the flag or playing the wrong clip. For the current player it sets `prepared = true` and calls `onPrepared` with the player.

`onPrepared` now takes the player it is preparing and uses it for `getVideoWidth`, `getVideoHeight`, `seekTo` and `start`. It therefore never acts on a field that a later `start` may have swapped. Its reporting of `speakerLoadSuccess` and the size callback stay as they are.

I considered keeping `MediaPlayer.create` and moving the whole `start` onto a background thread. That would leave the stream-type problem untouched. It would also mean every listener callback and every field access in the class would have to reason about two threads. MediaPlayer already offers a non-blocking prepare that delivers its callback on a looper, so `prepareAsync` is the natural tool here. I also considered calling `setAudioAttributes` instead of the stream type. That would change routing behaviour beyond what this task is about, and the existing call is fine once it happens at the right time.

`pause` needs one adjustment. With preparation now asynchronous, `pause` can run while the player is still preparing. `isPlaying` is not a documented operation in that state, so the check becomes `prepared && player.isPlaying()`. Before readiness nothing is playing anyway. `pause` still sets `paused`, and `onPrepared` sees it later and skips playback. The elapsed report still uses `startTime` the same way.

`stop` resets `prepared` alongside releasing the player. A later read of the flag then cannot claim readiness for a player that no longer exists. `playDefaultVideo` calls the old no-argument `onPrepared` and sets its own listener. It is switched to the new `prepare(player)` and resets `prepared` after `reset()`, so it shares the same path and flag handling and still compiles.

As a worked example, take a second `start` where the last index was 1 and the draw gives 2. Under the present lines, `start` blocks inside `create` for `R.raw.music` and sets a stream type that has no effect. It then calls `onPrepared`, which reports `speakerLoadSuccess` true and the size 0×0 for the audio-only clip, then plays. All of that happens before `start` returns. Under the new lines, `start` returns right after `prepareAsync` with the stream type already applied. A moment later the prepared callback sets `prepared` true and runs `onPrepared`, which produces the same report, the same 0×0 size and the same playback.

Now take a `pause` 300 ms after `start`, before preparation finishes. Today that ordering cannot occur. With the new lines, `pause` skips `isPlaying` because `prepared` is false, sets `paused`, and reports `speakerCheckElapsed` as 0, since 300 divided by 1000 is 0. When the clip becomes ready, `onPrepared` reports `speakerLoadSuccess` and the size but returns before starting playback.

What a caller notices is timing. `speakerLoadSuccess` and `onSizeChanged` now arrive after `start` returns instead of during it. An error during preparation now reaches the error listener with `prepared: false` in its message and, because the listener returns false, is followed by `onPlayCompleted` as before. Keys, messages and the answer checking in `setSelectIndex` are untouched.

A test should pin down several behaviours:
- `start` does not invoke `onPrepared` synchronously.
- `pause` before the prepared callback leaves the player unstarted and still reports elapsed seconds.
- A prepared callback from a replaced player neither sets `prepared` nor plays.
- An unopenable resource reports `speakerCheckPass` false with "create player failed" and leaves `pause` a no-op.

@@ -30,6 +30,10 @@
      */
     private volatile boolean paused;
 
+    /**
+     * Set by the prepared callback of the current player and cleared whenever a new player is
+     * built, reset or released; the player may only be queried for playback state while it holds.
+     */
     private volatile boolean prepared;
 
     /**
@@ -123,49 +127,47 @@
         LogUtils.dTag(TAG, "init currentIndex: " + currentIndex);
 
         // The previous player is released before being replaced, so repeated starts do not keep an
-        // old player alive.
+        // old player alive and its pending prepare callback is not acted on.
         if (player != null) {
             player.release();
         }
-        // MediaPlayer.create returns an already prepared player, or null on failure, which is
-        // reported as a failure and ends start.
-        player = MediaPlayer.create(context, mp4Files[currentIndex]);
+        prepared = false;
+
+        // The player is configured while still idle, so the stream type takes effect before
+        // preparation instead of being set on an already prepared player.
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
         LogUtils.dTag(TAG, "init player: " + player);
-        if (player == null) {
-            onDetectFailure("create player failed");
-            return;
-        }
-        // Only installs a prepared listener that sets the flag; the player from create is already
-        // prepared.
-        prepare();
-
-        player.setScreenOnWhilePlaying(true);
-        player.setOnBufferingUpdateListener((mp, percent) -> LogUtils.dTag(TAG, "percent: " + percent));
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> LogUtils.dTag(TAG, "percent: " + percent));
         // Null-checked because stop clears the listener while the player may still be finishing.
-        player.setOnCompletionListener(mp -> {
+        mediaPlayer.setOnCompletionListener(mp -> {
             if (detectListener != null) {
                 detectListener.onPlayCompleted();
             }
         });
-
-        // Start time for the elapsed report in pause; paused is cleared so onPrepared below will
-        // play.
-        startTime = SystemClock.elapsedRealtime();
-        paused = false;
-
-        player.setOnErrorListener((mp, what, extra) -> {
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             final String localizedMessage = "播放错误回调 prepared: " + prepared + ", what: " + what + ", extra: " + extra;
             onDetectFailure(localizedMessage);
             // Returning false makes MediaPlayer also call the completion listener after the error.
             return false;
         });
 
-        if (prepared) {
-            onPrepared();
-        } else {
-            onPrepared();
-        }
+        // A clip that cannot be attached is reported as a failure and ends start with no player.
+        if (!setRawDataSource(mediaPlayer, mp4Files[currentIndex])) {
+            mediaPlayer.release();
+            player = null;
+            return;
+        }
+
+        // Start time for the elapsed report in pause; paused is cleared so onPrepared will play
+        // once the clip is ready.
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+
+        // Prepares without blocking the caller; playback begins in onPrepared once ready.
+        prepare(mediaPlayer);
     }
 
     @Override
@@ -175,7 +177,9 @@
         MediaPlayer player = this.player;
         if (player == null) return;
 
-        if (player.isPlaying()) {
+        // While still preparing nothing is playing yet; paused below keeps onPrepared from
+        // starting the clip later.
+        if (prepared && player.isPlaying()) {
             player.pause();
         }
 
@@ -200,6 +204,7 @@
         }
 
         player = null;
+        prepared = false;
         // With the listener cleared, later failures, reports and completion callbacks do nothing.
         detectListener = null;
     }
@@ -210,6 +215,7 @@
      */
     private void playDefaultVideo() {
         player.reset();
+        prepared = false;
         try {
             final AssetFileDescriptor afd = context.getAssets().openFd("device_detect_player.mp4");
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -219,20 +225,19 @@
             return;
         }
 
-        player.setOnPreparedListener(mp -> onPrepared());
-        player.prepareAsync();
-    }
-
-    /**
-     * Reports that loading succeeded and passes the video size to the listener (MediaPlayer gives
-     * 0 for audio-only clips), then, unless paused, rewinds and plays; a failure to start is
-     * reported instead.
-     */
-    private void onPrepared() {
+        prepare(player);
+    }
+
+    /**
+     * Reports that loading succeeded and passes the video size of the prepared player to the
+     * listener (MediaPlayer gives 0 for audio-only clips), then, unless paused, rewinds and plays
+     * it; a failure to start is reported instead.
+     */
+    private void onPrepared(MediaPlayer mp) {
         LogUtils.dTag(TAG, "onPrepared");
         reportParams("speakerLoadSuccess", true);
         if (detectListener != null) {
-            detectListener.onSizeChanged(player.getVideoWidth(), player.getVideoHeight());
+            detectListener.onSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
         }
 
         if (paused) {
@@ -240,8 +245,8 @@
         }
 
         try {
-            player.seekTo(0);
-            player.start();
+            mp.seekTo(0);
+            mp.start();
             onDetectSuccess();
         } catch (Exception e) {
             onDetectFailure(e.getLocalizedMessage());
@@ -268,12 +273,38 @@
     }
 
     /**
-     * Only records readiness in the prepared flag; it does not prepare the player itself.
-     */
-    private void prepare() {
+     * Prepares the given player asynchronously; once it is ready, and only if it is still the
+     * current player, readiness is recorded in the prepared flag and onPrepared runs for it.
+     */
+    private void prepare(MediaPlayer mediaPlayer) {
         LogUtils.dTag(TAG, "prepare");
-        player.setOnPreparedListener(mp -> {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (mp != player) {
+                LogUtils.dTag(TAG, "prepared callback ignored for replaced player");
+                return;
+            }
             prepared = true;
+            onPrepared(mp);
         });
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Attaches a raw clip to an idle player and closes the descriptor afterwards; a clip that
+     * cannot be opened or attached is reported as a failure and false is returned.
+     */
+    private boolean setRawDataSource(MediaPlayer mediaPlayer, int resId) {
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId)) {
+            if (afd == null) {
+                onDetectFailure("create player failed");
+                return false;
+            }
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return true;
+        } catch (Exception e) {
+            onDetectFailure("create player failed");
+            LogUtils.eTag(TAG, e);
+            return false;
+        }
     }
 }
